When the user shares their profit to WeChat, picking a channel in the share popup shows a non-cancelable loading dialog for a fixed 5000 ms. Nothing closes it when the showProfit request comes back. The dialog stays over the screen for the rest of the countdown whether the server answers quickly, reports an error, or the request fails. The user is blocked and sees the result toast underneath a spinner. The loading dialog should close as soon as the share request has answered, whatever the outcome. The 5000 ms countdown remains only as an upper bound.

Today the share flow starts in the click listener that showPopupWindow hands to SharePopupWindow. Both channel branches, iv_wechat_friend and iv_moments, do the same things. They create a LoadingDialog, call setMillisInFuture(5000) and setCancelable(false), show it, call showProfit with the channel constant, and dismiss the popup. After that, nothing in the class refers to the dialog field again. showProfit posts to the showProfit endpoint. Its listeners turn every outcome except an unknown status into a handler message: RESPONSE_NET_ERRO for a null body or a Volley error, RESPONSE_USER_DATA_ERRO for "error", and RESPONS_USER_DATA_OK after the WeChat share is launched. None of those handler cases touches the dialog. So the spinner only goes away when its own countdown runs out.

Take a concrete case. The user taps the friend icon, and the server answers "error" a fraction of a second later. The handler shows the task_list_net_error toast almost at once, but the non-cancelable dialog keeps covering the screen for the remaining time of its 5000 ms. A worse case is a body whose status is neither "ok" nor "error". No message is sent at all, and the user sees only the spinner until the countdown ends. With the change, both cases close the dialog as soon as the listener runs. The toast in the first case and the silence in the second stay exactly as they are.

The question is where to close it. The simplest reading of the code would be to dismiss the dialog in each of the three existing handler cases. That misses the unknown-status path, which sends nothing. It would also tie dialog handling to toast codes that mean something else. Another option is to call dismiss directly at the top of onResponse and onErrorResponse, since Volley delivers there on the main thread. But the comment in onResponse states that all outcomes go through the handler rather than touching the UI there. I want to keep that rule, so the listeners stay free of UI work.

So I give the handler one more message code, MSG_DISMISS_LOADING. It sits next to MSG_TOAST, MSG_ACTION_CCALLBACK and MSG_CANCEL_NOTIFY, and its value 4 differs from 0x11, 0x21 and 0x31, so the single switch can still tell every code apart. Both showProfit listeners send it as an empty message before anything else. onResponse sends it before it looks at the body at all, so null bodies, "error", "ok" and any other status are all covered. onErrorResponse sends it before building its own RESPONSE_NET_ERRO message. The doc comment above the share codes lists who sends what, so I extend it to name the new sender.

In the "ok" branch, the dismiss message goes out before shareWechatFriend or shareWechatMoments is called. The RESPONS_USER_DATA_OK message goes out after. Messages on one handler run in order, so the dialog closes before the server's message toast appears. The WeChat hand-off itself is not affected.

The handler's new case calls a small helper, dismissLoadingDialog. The helper dismisses the dialog if it is non-null and still showing, then clears the field. LoadingDialog is probably a Dialog subclass, since setCancelable and show are already used on it, so isShowing and dismiss should be available. I still have to check that before relying on it. Checking isShowing matters because the countdown may already have closed the dialog on a slow request. Dismissing it a second time should be a no-op, but the guard makes it plainly safe. The handler already returns early when getActivity() is null. In that case the dialog's window is gone with the activity anyway, so skipping the dismiss there is harmless.

Clearing the field creates a problem in the click listener. It only creates a new LoadingDialog when the popup is showing and otherwise reuses the previous one, which would now be null. In practice the popup is always showing when one of its own icons is tapped, so the reuse branch never ran. I therefore fold both channel branches into one private helper, startShare(type). The helper first closes any leftover dialog, then always creates a fresh one with the same 5000 ms and the same non-cancelable setting, shows it, calls showProfit and dismisses the popup. The two case labels shrink to a single call each. The order of dialog, request and popup dismissal is the same as before, so nothing else observable changes for the user. The doc comment on showPopupWindow said the dialog stays for 5000 ms. That is no longer true, so it now says the dialog closes when the request answers and that 5000 ms is only the upper limit.

Edge cases I considered are these. A very fast error response can arrive while the popup's dismiss animation is still running; the dismiss message simply closes the dialog, which has already been shown synchronously in startShare. A second share started before an old message is processed is harmless too. startShare closes the old dialog first, and a stale dismiss message would at worst close the newer spinner a little early, which still leaves the user unblocked. The ShareSDK callbacks onComplete, onError and onCancel are untouched, because by the time they fire the dialog is already gone.

A test should pin down a few behaviours. When the showProfit listener receives "error", "ok", an unknown status or a Volley error, the loading dialog is no longer showing once the handler has run. The toast messages and their texts must be the same as before. Tapping either channel icon must still call showProfit with SHARE_WX_FRIEND or SHARE_WX_MOMENTS respectively and close the popup.

@@ -85,12 +85,14 @@
     public static final String SHARE_WX_FRIEND = "WechatFriend";
     public static final String SHARE_WX_MOMENTS = "WechatMoments";
     /**
-     * Message codes for the share flow; onCancel/onComplete/onError send MSG_ACTION_CCALLBACK and
-     * showNotification sends MSG_CANCEL_NOTIFY.
+     * Message codes for the share flow; onCancel/onComplete/onError send MSG_ACTION_CCALLBACK,
+     * showNotification sends MSG_CANCEL_NOTIFY and the showProfit listeners send
+     * MSG_DISMISS_LOADING.
      */
     private static final int MSG_TOAST=1;
     private static final int MSG_ACTION_CCALLBACK=2;
     private static final int MSG_CANCEL_NOTIFY=3;
+    private static final int MSG_DISMISS_LOADING=4;
 
     /**
      * Message codes for the showProfit response; their values differ from the share codes above,
@@ -177,6 +179,11 @@
                         } break;
                     }
                 } break;
+                // Sent first thing when the showProfit request answers, whatever the outcome,
+                // so the loading dialog does not wait out its whole countdown.
+                case MSG_DISMISS_LOADING: {
+                    dismissLoadingDialog();
+                } break;
                 // Posted with a delay by showNotification; arg1 holds the notification id to
                 // remove.
                 case MSG_CANCEL_NOTIFY: {
@@ -590,6 +597,9 @@
                     @Override
                     public void onResponse(ShowProfitJson json) {
                         Message msg ;
+                        // The request has answered, so the loading dialog can close now,
+                        // whatever the status turns out to be.
+                        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                         // A null body is treated like a network failure; all outcomes go through
                         // the handler rather than touching the UI here.
                         if (json == null) {
@@ -624,6 +634,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                         Message msg = handler.obtainMessage();
                         msg.obj = getResources().getString(R.string.server_connection_failed);
                         msg.what=RESPONSE_NET_ERRO;
@@ -708,9 +719,34 @@
         }
     }
     /**
+     * Closes the share loading dialog if it is still up, so it does not stay on screen for its
+     * full countdown once the showProfit request has answered.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows a fresh loading dialog the user cannot dismiss, starts showProfit for the channel and
+     * closes the share popup. The dialog closes when the request answers, or after 5000 ms at most.
+     */
+    private void startShare(String type) {
+        dismissLoadingDialog();
+        dialog = new LoadingDialog(getActivity());
+        dialog.setMillisInFuture(5000);
+        dialog.setCancelable(false);
+        dialog.show();
+        showProfit(type);
+        sharePopupWindow.dismiss();
+    }
+
+    /**
      * Opens the share-channel popup at the bottom of the screen. Picking a channel shows a loading
-     * dialog for 5000 ms that the user cannot dismiss, starts showProfit for that channel, and
-     * closes the popup.
+     * dialog that the user cannot dismiss, starts showProfit for that channel, and closes the
+     * popup; the dialog closes once the request answers, or after 5000 ms at most.
      */
     public void showPopupWindow() {
         sharePopupWindow=new SharePopupWindow(getActivity(), new View.OnClickListener() {
@@ -718,29 +754,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_wechat_friend:
-                        // A new loading dialog is made only while the popup is showing; otherwise
-                        // the one from an earlier tap is reused.
-                        if (sharePopupWindow.isShowing()){
-                            dialog = new LoadingDialog(getActivity());
-                        }
-
-                        dialog.setMillisInFuture(5000);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        showProfit(SHARE_WX_FRIEND);
-                        sharePopupWindow.dismiss();
+                        startShare(SHARE_WX_FRIEND);
                         break;
                     case R.id.iv_moments:
-                        if (sharePopupWindow.isShowing()){
-                            dialog = new LoadingDialog(getActivity());
-                        }
-
-                        dialog.setMillisInFuture(5000);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        showProfit(SHARE_WX_MOMENTS);
-                        sharePopupWindow.dismiss();
-
+                        startShare(SHARE_WX_MOMENTS);
                         break;
                 }
             }
